The settings screen's tab pager only handles the first time its two pages appear. When the user switches tabs, the menu and visible-hint flags never follow: the support tab keeps its menu items and the notification tab never shows its own. If the pager ever drops its pages, for example when its adapter is replaced, it fails because page teardown is not supported. Pages are also added again even when the fragment manager already holds a fragment under the same tag. The adapter should manage the whole page lifecycle, so that only the tab on screen shows its menu.

The adapter today does three things. It queues each fragment into one shared transaction in instantiateItem. It commits and runs that transaction in finishUpdate. It matches views to fragments in isViewFromObject. Apart from getCount and getPageTitle, everything else falls back to PagerAdapter's defaults. Two of those defaults matter here: destroyItem and setPrimaryItem.

Start with menu visibility. instantiateItem turns off the menu and visible hint for any position above 0, and its comment says this is so that a tab that is not shown adds no menu items. Nothing ever changes those flags again. The default setPrimaryItem does nothing. So when the user swipes from position 0 to position 1, settingsTab keeps setMenuVisibility(false) and supportTab keeps its menu switched on. The notification tab's options never appear, and the support tab's options stay in the bar while it is off screen. The comment only holds for the moment before the first swipe.

Next, page teardown. PagerAdapter's default destroyItem throws an UnsupportedOperationException saying the method was not overridden. The pager calls destroyItem when a page falls outside its offscreen window and when the adapter is replaced. With only two pages and the default window of one, the first case never comes up today. The second does whenever setAdapter runs again on the same pager, and it would crash. It also rules out ever raising the number of tabs.

Third, instantiateItem always calls add with the tag "tab:" + container id + position. Say the container id is 42 and the position is 1, giving "tab:421". If a fragment with that tag is already in the fragment manager, the adapter adds a second one on top. That happens when the manager restores fragments after the activity is recreated, or when a page comes back after being torn down. Once destroyItem exists and detaches, adding an already-added instance again would throw, so the add path has to change together with destroyItem.

The obvious alternative is to extend the support library's fragment pager adapter. But this file works with the platform android.app.Fragment and android.app.FragmentManager, and it takes its fragments as instances from the caller rather than creating them. The caller passes helpTab and notificationTab straight into the constructor, and it probably keeps those references to work with the tabs. So I keep the hand-written adapter and give it the same lifecycle that adapter family uses: attach or add in instantiateItem, detach in destroyItem, and swap flags in setPrimaryItem. All of it stays in the one shared transaction and the one commit point that already exist.

In instantiateItem I look up the tag first and compare the result with getItem(position). If it is the same instance, it was detached by destroyItem and only needs attach. attach on an attached fragment does nothing, so that case is safe as well. If it is a different instance, it is a stale fragment restored by the manager. I remove it in the same transaction and add the caller's instance. The pager then always shows the fragments the caller handed in, and no two fragments end up stacked under "tab:421". I deliberately do not adopt the restored fragment instead, because the caller's references would then point at a fragment that is not on screen.

destroyItem opens the shared transaction if none is open, just as instantiateItem does, and queues a detach. Detach keeps the fragment's instance state and lets the view go. That matches how instantiateItem now brings the page back. Using remove would throw that state away on every round trip.

setPrimaryItem keeps a new field, mCurrentPrimaryItem. When the primary object changes, the old fragment gets its menu and hint turned off and the new one gets them turned on. The pager can pass null when it has no items, so the new object may be null and is then skipped. Given that, the rule in instantiateItem changes. Every page starts with the flags off unless it is already the current primary item, and the pager's call to setPrimaryItem turns them on for the page it shows. The pager calls setPrimaryItem inside populate, before finishUpdate. On the first layout, position 0 is therefore set off and then back on before the commit runs, and the fragment ends up in the same state as today.

Here is the swipe from 0 to 1. Today the flags are supportTab menu on, settingsTab menu off, and they stay that way. Afterwards, setPrimaryItem(1) gives supportTab menu and hint off, settingsTab menu and hint on. Swiping back reverses them. For a replaced adapter, the old code throws from destroyItem at the first page. The new code queues two detaches and commits them in finishUpdate.

There are a few more edge cases. getItem returns null beyond position 1, but getCount is 2, so the pager never asks for it. Tags keep the exact format they had, including the missing separator. The fragment manager saves them with its state, so changing the format would strand fragments saved under the old tags. finishUpdate already clears mCurTransaction before it runs executePendingTransactions, so a destroyItem after an instantiateItem still opens a fresh transaction. Its comment only names instantiateItem, so I widen it to cover destroyItem. The file header describes the shared transaction as holding only added fragments. It needs to mention attach, detach and the primary-item handling.

Callers will notice three things. The notification tab's menu now appears when its tab is shown. The support tab's menu and visible hint now go off while it is off screen. The adapter no longer throws when the pager tears pages down. The constructor, getCount, the page titles and isViewFromObject do not change, so SettingsTabFragment compiles and behaves the same until the user swipes.

A test should drive the adapter against a real fragment manager. It should call instantiateItem for both positions with a primary of 0 and check the flags. Then it should call setPrimaryItem(1) and check that the flags swap. After that it should destroy both pages and instantiate them again, then check that the same instances are reattached rather than added twice. A further case should seed the manager with a different fragment under "tab:" + id + "0" and check that only the caller's instance remains after finishUpdate.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a fixed pair of tabs, with support at position 0 and notification settings at
- * position 1, using fragment instances handed in by the caller. Fragments added in instantiateItem
- * are queued in one shared transaction. finishUpdate commits that transaction and runs it at once,
- * so the pager can see each fragment's view when it matches pages.
+ * position 1, using fragment instances handed in by the caller. Fragments added or attached in
+ * instantiateItem and detached in destroyItem are queued in one shared transaction. finishUpdate
+ * commits that transaction and runs it at once, so the pager can see each fragment's view when it
+ * matches pages. setPrimaryItem keeps the menu and visible hint switched on for the shown tab only.
  */
 package de.lorvenix.gba.component.settings;
 
@@ -21,6 +22,8 @@
 public class TabPagerAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
     private FragmentTransaction mCurTransaction = null;
+    // The fragment the pager currently shows, whose menu and visible hint are switched on.
+    private Fragment mCurrentPrimaryItem = null;
     private Activity activity;
     HelpFragment supportTab;
     NotificationSettings settingsTab;
@@ -47,10 +50,22 @@
         String tag = "tab:" + container.getId() + position;
 
         Fragment f = getItem(position);
-        mCurTransaction.add(container.getId(), f, tag);
-        // Only the first tab starts with its menu and visible hint on, so a tab that is not shown
+        // A fragment already registered under this tag is either this same instance, detached by
+        // destroyItem, or a stale one the manager restored after the activity was recreated. The
+        // caller's instance is always the one that ends up in the pager.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == f) {
+            mCurTransaction.attach(f);
+        } else {
+            if (existing != null) {
+                mCurTransaction.remove(existing);
+            }
+            mCurTransaction.add(container.getId(), f, tag);
+        }
+        // No tab starts with its menu and visible hint on unless it already is the current page.
+        // setPrimaryItem switches them on for the page the pager shows, so a tab that is not shown
         // adds no menu items.
-        if (position > 0)
+        if (f != mCurrentPrimaryItem)
         {
             f.setMenuVisibility(false);
             f.setUserVisibleHint(false);
@@ -78,6 +93,32 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+        // Detach instead of remove, so the fragment keeps its state and instantiateItem can
+        // attach the same instance again when the page comes back.
+        mCurTransaction.detach((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
@@ -95,8 +136,8 @@
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             // Running the commit now creates the fragments' views, which isViewFromObject needs to
-            // match a page to its fragment. The field is cleared so the next instantiateItem
-            // starts a new transaction.
+            // match a page to its fragment. The field is cleared so the next instantiateItem or
+            // destroyItem starts a new transaction.
             fragmentManager.executePendingTransactions();
         }
     }
